The start-day list can never be emptied once it has been filled. An update with no days, or with no list at all, is silently ignored, so the screen keeps showing plan start days that no longer apply. A list view can then never show its empty state. A missing list given when the adapter is created makes the list crash as soon as it asks for its row count. An empty or missing set of days should leave the adapter with zero rows, both at creation and on later updates.

Right now `setData` only acts when its argument is non-null and holds at least one element. Only then does it store the list and call `notifyDataSetChanged`. A null or empty argument leaves `dayList` untouched and sends no change notification. The class comment and the comment inside `setData` both say this on purpose: the list can never shrink to zero rows through this method. For a screen of plan start days, that is a bug rather than a safeguard. If a reload finds no start days, the user keeps seeing the previous plan's days, can pick one, and nothing tells them the data is gone.

The constructor has a related weakness. It assigns its argument straight to `dayList`. The field comment admits that the initial `new ArrayList<PlanDay>()` is overwritten immediately, so a null argument leaves `dayList` null. `getCount`, which returns `dayList.size()`, then throws as soon as the list view lays itself out. Both problems come from the same gap: the adapter has no single answer for what "no days" means.

The answer I want is that "no days" means zero rows. Whether the caller passes an empty list or null, at construction or in `setData`, the adapter should report a count of zero. `BaseAdapter.isEmpty` is based on `getCount() == 0`, so a list view with an empty view set will then show it. This is what a user of the screen expects when there are no start days.

One way to fix it would be to keep the guard in `setData` and add a separate `clear` method. That would leave the existing update path still ignoring empty results. The caller would have to know to branch between `setData` and `clear` on every load. The fragment simply calls `adapter.setData(dayList)` with whatever it has, so the fix belongs in `setData` itself. Another way would be to copy the incoming list into a fresh `ArrayList`. But the adapter currently keeps the caller's reference for non-empty lists, and the fragment builds the adapter and then calls `setData` with that same `dayList`. Copying would change how later mutations of that list are seen, which is beyond what this bug needs. So I keep storing the given reference when it is non-null.

To treat null the same way in both places, I add a small private static helper. It returns a new empty `ArrayList<PlanDay>` for null and returns the list itself otherwise. The constructor stores `emptyIfNull(dayList)`. `setData` stores `emptyIfNull(plnStartDateKeys)` and then always calls `notifyDataSetChanged`. With this, `dayList` is never null after construction. `getCount`, `getItem` and `getView` keep reading it directly, and they need no changes.

Calling `notifyDataSetChanged` unconditionally is deliberate, including when the same list instance comes back. The fragment passes the same `dayList` it handed to the constructor. If it has changed that list's contents in place, a notification is exactly what the list view needs. The old guard skipped the notification whenever such a list had become empty, so the view never learned that the rows were gone.

Some examples. Say the adapter shows three days, and `setData` receives an empty `ArrayList`. Today the condition `plnStartDateKeys.size() > 0` is false, `dayList` still holds the three days, `getCount` returns 3, and no notification is sent. After the fix, `dayList` is the empty list, `getCount` returns 0, and the view is notified. If `setData(null)` is called on the same adapter, today nothing changes and the count stays 3. After the fix, the count is 0. A constructor call with null today ends in a `NullPointerException` from `dayList.size()` on the first layout; after the fix, `getCount` returns 0.

Non-empty updates behave exactly as before: the given list is stored by reference and one notification follows. The fragment's calls still compile and still get the same results whenever it has days. The only difference it can notice is the intended one: empty or missing days now clear the list instead of being ignored. Row recycling in `getView` is untouched, and it only ever runs for positions below `getCount`, so an empty list never reaches `dayList.get`.

The comments have to follow the behaviour. The class header currently says the constructor list must not be null and that a null or empty update leaves the current days on screen; both statements become false. The field comment says a null argument still makes `dayList` null, which is also no longer true. It should say instead that the field is never null. The comment in `setData` about the list never shrinking to zero is replaced by one explaining why every update now replaces the days.

A test should pin down four things. First, a null constructor argument gives `getCount() == 0` and `isEmpty()` true. Second, `setData` with an empty list after a non-empty one drops the count to 0 and fires an observer registered through `registerDataSetObserver`. Third, `setData(null)` does the same. Fourth, `setData` with a non-empty list still shows those items in order through `getItem`, and `getItem` returns the very same `PlanDay` instances as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of plan start days, one text row per PlanDay, with an image visible only on the
- * entries whose index is 1. The constructor list is used as given and must not be null, because
- * getCount and getView read it directly. setData replaces the list only when the new list is
- * non-empty, so a null or empty update leaves the current days on screen.
+ * entries whose index is 1. A null list, given to the constructor or to setData, is treated as
+ * an empty one, so the adapter then reports no rows. setData always replaces the current days,
+ * so a null or empty update clears the list on screen instead of leaving the previous days.
  */
 package com.velnorel.win9008.adapter;
 
@@ -24,14 +24,14 @@
 
 	private Context context;
 	/**
-	 * This initial empty list is replaced straight away by the constructor argument, so a null
-	 * argument still makes dayList null.
+	 * Never null: the constructor and setData store an empty list in place of a null argument,
+	 * so getCount, getItem and getView can read it directly.
 	 */
 	private List<PlanDay> dayList = new ArrayList<PlanDay>();
 	private LayoutInflater mInflater = null;
 
 	public StartDayAdapter(List<PlanDay> dayList, Context context) {
-		this.dayList = dayList;
+		this.dayList = emptyIfNull(dayList);
 		this.context = context;
 		this.mInflater = LayoutInflater.from(context);
 	}
@@ -42,11 +42,17 @@
 	}
 
 	public void setData(List<PlanDay> plnStartDateKeys) {
-		// Ignoring empty updates means the list can never shrink to zero rows through this method.
-		if (plnStartDateKeys != null && plnStartDateKeys.size() > 0) {
-			this.dayList = plnStartDateKeys;
-			this.notifyDataSetChanged();
+		// Every update replaces the days, so an empty or null update shrinks the list to zero rows
+		// and the list view can show its empty state instead of days that no longer apply.
+		this.dayList = emptyIfNull(plnStartDateKeys);
+		this.notifyDataSetChanged();
+	}
+
+	private static List<PlanDay> emptyIfNull(List<PlanDay> days) {
+		if (days == null) {
+			return new ArrayList<PlanDay>();
 		}
+		return days;
 	}
 
 	@Override
